The parcel table gives other code shared names for only two of its columns, the id and the tracking number. Every other column name exists only as a string typed into its annotation, so a query that needs one has to repeat the text. That is easy to get wrong, because at least one column name does not follow from its property name. Every column should be available by name in the place that already names those two, and the entity should use the same names itself. The stored column names and defaults must stay exactly as they are.

The entity declares its columns through `@ColumnInfo` annotations, and most of them carry the column name as a raw string. Only two avoid this: `parcelId` uses `ID`, and `trackNumber` uses `Table.Columns.TRACK_NUMBER`. The other 21 columns, from `main_courier_id` to `waiting_for_last_status`, have no constant at all. `Table.Columns` offers just `ID`, `PARCEL_ID` and `TRACK_NUMBER`.

The header comment says that the name constants give other code the same table and column names the annotations use. That is true only of the few names that have a constant. For the rest, the annotation holds the sole copy of the name, and code elsewhere can only type it again. The intent is clear from the existing constants, but the set was never completed.

The program already relies on this style of sharing. Several other entities pass `ParcelEntity.PRIMARY_KEY_NAME` as the parent column of a foreign key, and the imported order query uses the same constant as a column name. For a column such as `status` or `updated_at_iso` the same approach is impossible today, so queries on those columns probably repeat the literal. I still have to check the DAOs to see how many do.

The clearest trap is the property `estimatedDeliveryIncludesTime`. Its column is `estimated_delivery_date_includes_time`, with an extra `date` in the middle. Someone who derives the column name from the property gets `estimated_delivery_includes_time`, which does not exist in the table. Room checks the SQL in a `@Query` annotation at compile time, but a raw query assembled from strings fails only when it runs.

Take that column as a first example. Under the present lines, a raw query ordering by it must spell out the whole literal, and the plausible guess leads SQLite to report an unknown column. Under the new lines the author writes `Table.Columns.ESTIMATED_DELIVERY_DATE_INCLUDES_TIME`, which evaluates to `estimated_delivery_date_includes_time`. A misspelled constant is then a compile error. I also put a short comment next to that constant, since this is the one place where the mismatch can surprise a reader.

The `status` column is a second example. `Statuses.DELIVERED` is `1L` and exists to be compared with that column, yet the column itself has no constant, so only half of the comparison can be written with shared names. With the new lines, a condition can combine `Table.Columns.STATUS` with `Statuses.DELIVERED`, and its text still reads `status = 1`. I adjust the comment above `Statuses` to refer to the constant, so that the two halves are easy to find together.

I put the names in `Table.Columns` and not in the companion. The companion's `ID` is already re-exported there, and `TRACK_NUMBER` is declared there directly, so `Table.Columns` is where a reader would look for a column. A long list of loose constants on the entity itself would also mix column names with unrelated values. Each new constant is the column name in upper case, which is the pattern that `TRACK_NUMBER` already follows, and the list keeps the order of the constructor parameters so that the two are easy to compare.

Adding the constants without using them in the annotations would be a smaller change, but it would leave two independent copies of every name. They could drift apart with nothing to catch it. When the annotations read the constants, there is one source, and a mistake in a constant shows up in the schema itself. `trackNumber` already does this, which also shows that a nested `const val` is accepted as an annotation argument here.

The real risk is therefore a typing mistake in one of the 21 strings. Room includes the column names in the schema it verifies when the database is opened, so a changed character would make an existing database fail that check unless a migration covered it. Each constant must match the old literal exactly. The `defaultValue` strings, `"-1"` for `status` and `"0"` for the two flags, stay in the annotations as they are, because they are not names and nothing in this need calls for sharing them.

One point deserves a comment beside the constants. These strings are stored schema, and code that now depends on them could make a rename look like an ordinary refactoring. It is not: changing a value requires a migration. Migrations themselves should keep plain literals, because a migration describes the schema as it was at a fixed version and must not follow a later rename. I state both points above `Columns`, so that the new constants do not invite that misuse.

Nothing changes for existing callers. `ID`, `PARCEL_ID`, `TRACK_NUMBER` and `Table.NAME` keep their names and values, and the constructor keeps its parameters, their types and their order. A `const val` is inlined where it is used, so the annotations end up with the same strings as before and there is no runtime cost. The header comment has to change as well, because it should now say that every column has a constant, and that the annotations read the column names from the same constants.

A test should pin the names against the stored schema and not against the constants, since comparing a constant with itself proves nothing. The strongest check is to export the Room schema before and after and confirm that it is identical, including its identity hash. An instrumented test could instead open an in-memory database, read `PRAGMA table_info(parcel)`, and compare the result with a list of literal names. That list should contain `estimated_delivery_date_includes_time`, and the test should also confirm that the defaults of `status` and of the two flags are unchanged.

@@ -3,8 +3,9 @@
  * Parcel.Status goes into its column as its backendId through the nested TypeConverter pair. The
  * direction type is stored as its enum ordinal, and the info map as a Gson JSON string. Writes go
  * through inverseMapper, or through from(), which first unwraps each ParcelDetail; reads go
- * through mapper. The name constants in Table and the companion give other code the same table and
- * column names the annotations use.
+ * through mapper. The table name and the name of every column are constants in Table and the
+ * companion. The annotations read their names from the same constants, so other code can refer to
+ * any column without repeating its text.
  */
 package net.lorrotra.data.internal.db.daos.parcel
 
@@ -27,29 +28,29 @@
 data class ParcelEntity(
     @PrimaryKey
     @ColumnInfo(name = ID) val parcelId: Long,
-    @ColumnInfo(name = "main_courier_id") val mainCourierId: Long,
-    @ColumnInfo(name = "status", defaultValue = "-1") val status: Parcel.Status,
+    @ColumnInfo(name = Table.Columns.MAIN_COURIER_ID) val mainCourierId: Long,
+    @ColumnInfo(name = Table.Columns.STATUS, defaultValue = "-1") val status: Parcel.Status,
     // Ordinal of Parcel.DirectionType
-    @ColumnInfo(name = "direction_type") val directionType: Int,
+    @ColumnInfo(name = Table.Columns.DIRECTION_TYPE) val directionType: Int,
     @ColumnInfo(name = Table.Columns.TRACK_NUMBER) val trackNumber: String,
-    @ColumnInfo(name = "origin") val origin: String,
-    @ColumnInfo(name = "destination") val destination: String,
-    @ColumnInfo(name = "destination_country_code") val destinationCountryCode: String?,
-    @ColumnInfo(name = "last_status") val lastStatus: String,
-    @ColumnInfo(name = "last_status_date_iso") val lastStatusDateIso: String?,
-    @ColumnInfo(name = "newly") val newly: Boolean,
-    @ColumnInfo(name = "info_json") val infoJson: String,
-    @ColumnInfo(name = "barcode_type") val barcodeType: String?,
-    @ColumnInfo(name = "created_at_iso") val createdAtIso: String,
-    @ColumnInfo(name = "updated_at_iso") val updatedAtIso: String,
-    @ColumnInfo(name = "started_tracking_at_iso") val startedTrackingAtIso: String,
-    @ColumnInfo(name = "estimated_delivery_from_iso") val estimatedDeliveryFromIso: String?,
-    @ColumnInfo(name = "estimated_delivery_date_includes_time", defaultValue = "0") val estimatedDeliveryIncludesTime: Boolean,
-    @ColumnInfo(name = "estimated_delivery_to_iso") val estimatedDeliveryToIso: String?,
-    @ColumnInfo(name = "checkpoints_hash") val checkpointsHash: String?,
-    @ColumnInfo(name = "share_link") val shareLink: String?,
-    @ColumnInfo(name = "shop_order_number") val shopOrderNumber: String?,
-    @ColumnInfo(name = "waiting_for_last_status", defaultValue = "0") val waitingForLastStatus: Boolean,
+    @ColumnInfo(name = Table.Columns.ORIGIN) val origin: String,
+    @ColumnInfo(name = Table.Columns.DESTINATION) val destination: String,
+    @ColumnInfo(name = Table.Columns.DESTINATION_COUNTRY_CODE) val destinationCountryCode: String?,
+    @ColumnInfo(name = Table.Columns.LAST_STATUS) val lastStatus: String,
+    @ColumnInfo(name = Table.Columns.LAST_STATUS_DATE_ISO) val lastStatusDateIso: String?,
+    @ColumnInfo(name = Table.Columns.NEWLY) val newly: Boolean,
+    @ColumnInfo(name = Table.Columns.INFO_JSON) val infoJson: String,
+    @ColumnInfo(name = Table.Columns.BARCODE_TYPE) val barcodeType: String?,
+    @ColumnInfo(name = Table.Columns.CREATED_AT_ISO) val createdAtIso: String,
+    @ColumnInfo(name = Table.Columns.UPDATED_AT_ISO) val updatedAtIso: String,
+    @ColumnInfo(name = Table.Columns.STARTED_TRACKING_AT_ISO) val startedTrackingAtIso: String,
+    @ColumnInfo(name = Table.Columns.ESTIMATED_DELIVERY_FROM_ISO) val estimatedDeliveryFromIso: String?,
+    @ColumnInfo(name = Table.Columns.ESTIMATED_DELIVERY_DATE_INCLUDES_TIME, defaultValue = "0") val estimatedDeliveryIncludesTime: Boolean,
+    @ColumnInfo(name = Table.Columns.ESTIMATED_DELIVERY_TO_ISO) val estimatedDeliveryToIso: String?,
+    @ColumnInfo(name = Table.Columns.CHECKPOINTS_HASH) val checkpointsHash: String?,
+    @ColumnInfo(name = Table.Columns.SHARE_LINK) val shareLink: String?,
+    @ColumnInfo(name = Table.Columns.SHOP_ORDER_NUMBER) val shopOrderNumber: String?,
+    @ColumnInfo(name = Table.Columns.WAITING_FOR_LAST_STATUS, defaultValue = "0") val waitingForLastStatus: Boolean,
 ) {
     // A status read back is whatever Parcel.Status.byId returns for the stored number, so a row
     // still holding the -1 default depends on how byId treats -1.
@@ -69,14 +70,41 @@
     object Table {
         const val NAME = TABLE_NAME
 
+        /**
+         * Every column of the table, in the order of the constructor parameters. The values are
+         * part of the stored schema, so changing one needs a migration. Migrations should keep
+         * plain literals, because they describe the schema of a fixed version.
+         */
         object Columns {
             const val ID = ParcelEntity.ID
             const val PARCEL_ID = ParcelEntity.ID
+            const val MAIN_COURIER_ID = "main_courier_id"
+            const val STATUS = "status"
+            const val DIRECTION_TYPE = "direction_type"
             const val TRACK_NUMBER = "track_number"
-        }
-    }
-
-    // Plain Long constants for comparison with the status column, which holds
+            const val ORIGIN = "origin"
+            const val DESTINATION = "destination"
+            const val DESTINATION_COUNTRY_CODE = "destination_country_code"
+            const val LAST_STATUS = "last_status"
+            const val LAST_STATUS_DATE_ISO = "last_status_date_iso"
+            const val NEWLY = "newly"
+            const val INFO_JSON = "info_json"
+            const val BARCODE_TYPE = "barcode_type"
+            const val CREATED_AT_ISO = "created_at_iso"
+            const val UPDATED_AT_ISO = "updated_at_iso"
+            const val STARTED_TRACKING_AT_ISO = "started_tracking_at_iso"
+            const val ESTIMATED_DELIVERY_FROM_ISO = "estimated_delivery_from_iso"
+            // Unlike its property, estimatedDeliveryIncludesTime, the column name contains "date".
+            const val ESTIMATED_DELIVERY_DATE_INCLUDES_TIME = "estimated_delivery_date_includes_time"
+            const val ESTIMATED_DELIVERY_TO_ISO = "estimated_delivery_to_iso"
+            const val CHECKPOINTS_HASH = "checkpoints_hash"
+            const val SHARE_LINK = "share_link"
+            const val SHOP_ORDER_NUMBER = "shop_order_number"
+            const val WAITING_FOR_LAST_STATUS = "waiting_for_last_status"
+        }
+    }
+
+    // Plain Long constants for comparison with Table.Columns.STATUS, which holds
     // Parcel.Status.backendId values rather than ordinals.
     object Statuses {
         const val DELIVERED = 1L
